The tests check the input validation only for an empty longitude, and the azimuth only for sites east or west of the satellite. Cover empty latitude and empty satellite direction too, and a site on the satellite's own meridian, which should face due south.

The MainActivity test types an empty second field into Start.enter, which is the longitude. It then checks that no intent comes back and that the latest toast reads "Enter numbers". The latitude and the satellite direction are numeric inputs as well, but an empty value in either is never tried. The toast check also cannot tell whether a new toast appeared, because getTextOfLatestToast keeps returning the text of an earlier one. I add the two missing empty-field cases. I then count the toasts with ShadowToast.shownToastCount and expect 3, one per rejected entry. This also pins down that the valid first entry shows no toast.

In the map test, the azimuth is checked for Munich at 11.58 against a satellite at 19.2, which gives 169.8, and for a site at 30, which gives 196.4. Both values fit 180 minus the arctangent of tan(satellite longitude minus site longitude) over sin(latitude). The boundary between these two cases is never pinned down. For a site exactly on the satellite's longitude, the difference is zero, so the azimuth must be exactly 180. Opening "52", "19.2", "19.2", "ASTRA" today is untested. With the new case it must show "Elevation: ?° Azimuth: 180.0° Skew: ?". Its line must be "[(52.0, 19.2), (0.0, 19.2)]", a straight run down one meridian from the site to the equator.

I do not test a southern site. The same formula with a negative sine would point the dish south rather than north, and I do not want to fix a behaviour that may not be intended. I also assert nothing about downloaded values for the new site, because the local server's data for it is unknown. The elevation and skew are already covered for Munich.

Each Start.open call builds a fresh map, so polygons.get(0) and markers.get(0) refer to the new site. The extra opening shows a download dialog like the others do. The @After hook waits for the latest dialog, just as it already does after the second opening in this test. Both changes only add assertions, and no existing check is loosened.

@@ -48,6 +48,12 @@
 		assertEquals("Bundle[{satDir=19.2, Lat=48.14, Long=11.58, satID=ASTRA}]", intent.getExtras().toString());
 		assertNull(Start.enter("48.14", "", "19.2", "ASTRA"));
 		assertEquals("Enter numbers", ShadowToast.getTextOfLatestToast());
+		// An empty latitude or satellite direction is rejected just like an empty longitude.
+		assertNull(Start.enter("", "11.58", "19.2", "ASTRA"));
+		assertNull(Start.enter("48.14", "11.58", "", "ASTRA"));
+		assertEquals("Enter numbers", ShadowToast.getTextOfLatestToast());
+		// One toast per rejected entry, none for the valid one.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -64,6 +70,10 @@
 		map = Start.map(Start.open("40.4", "30", "19.2", "ASTRA"));
 		// A site east of the satellite (30 against 19.2) puts the azimuth past 180.
 		assertEquals("Elevation: ?\u00B0 Azimuth: 196.4\u00B0 Skew: ?", map.markers.get(0).snippet);
+		// A site on the satellite's own longitude faces due south along a single meridian.
+		map = Start.map(Start.open("52", "19.2", "19.2", "ASTRA"));
+		assertEquals("[(52.0, 19.2), (0.0, 19.2)]", map.polygons.get(0).points.toString());
+		assertEquals("Elevation: ?\u00B0 Azimuth: 180.0\u00B0 Skew: ?", map.markers.get(0).snippet);
 	}
 
 	@Test
